A booking choice can only be compared as a whole, so there is no direct way to tell whether two choices name the same room and rate while differing only in add-ons, for example after a guest revisits the add-on step. There is also no simple way to ask whether any add-on was picked, since the list may be null or empty. Both checks should be available on the booking choice itself.

The class holds four values: the lowest flag, the room code, the rate code and the add-on list. Its equals compares all four, using Intrinsics.areEqual so that nulls are handled safely, and the list is compared with its own equals. That is the right contract for a value holder, but it is too strict for one question the booking flow naturally asks: is this still the same room and rate as before, whatever add-ons were chosen since? The room detail and room add-ons screens both build a BookingData, so a summary screen probably wants to know whether only the add-ons changed. Today a caller has to pull out the getters and compare codes by hand, repeating the null handling that equals already does.

The second gap is the add-on list. getAddons hands back the raw list, which may be null or empty, and the summary passes it straight into the request's services. Any caller that wants to show or skip an add-on section has to write its own null-and-empty check. A single method that answers whether at least one add-on is chosen, treating null and empty the same, keeps that rule in one place.

I could loosen equals itself, but that would break the contract the class documents and change how the objects behave in sets and maps, and hashCode folds in the list too. A separate comparison method leaves equals, hashCode and toString exactly as they are. I keep the lowest flag in the comparison, because equals treats it as part of the choice, and only drop the add-ons. I reuse Intrinsics.areEqual so codes compare exactly as they do in equals, and a null argument simply returns false rather than throwing. Both new methods are final, like the existing getters, and no names change, so every present caller keeps compiling and getting what it gets.

Some values make this concrete. Take a choice with lowest false, room "DLX", rate "BAR" and a one-element add-on list, and another with the same flag and codes but an empty list. equals returns false for these, as now, while the new room-and-rate comparison returns true. Flip lowest on one side and the comparison returns false. With both room codes null and the rates equal it returns true, matching areEqual. For the add-on check, a null list gives false, an empty list gives false, and the one-element list gives true.

Tests should pin down that the comparison ignores add-ons entirely, including null against a non-empty list, that it respects each code and the flag, that null codes on both sides match, and that a null argument yields false. For the add-on check, the three cases above are enough. Nothing else in the class needs to change.

@@ -28,6 +28,14 @@
         return addons;
     }
 
+    /**
+     * True when at least one add-on is chosen. A null list and an empty list both count as no
+     * add-ons.
+     */
+    public final boolean hasAddons() {
+        return addons != null && !addons.isEmpty();
+    }
+
     public final String getRateCode() {
         return rateCode;
     }
@@ -38,6 +46,20 @@
 
     public final boolean isLowest() {
         return lowest;
+    }
+
+    /**
+     * True when other has the same lowest flag, room code and rate code, whatever add-ons either
+     * side carries. The codes are compared null-safely, as in equals. A null other never matches.
+     */
+    public final boolean isSameRoomAndRate(BookingData other) {
+        if (other == null) {
+            return false;
+        }
+
+        return lowest == other.lowest
+                && kotlin.jvm.internal.Intrinsics.areEqual(roomCode, other.roomCode)
+                && kotlin.jvm.internal.Intrinsics.areEqual(rateCode, other.rateCode);
     }
 
     /**
